Loading a list of assets does not always end in one clear outcome. An empty list of ids never gets an answer, so a caller waiting on it waits for good. When all assets are required, every failing request reports its own error, and the remaining requests keep running although their results are useless. After a cancel, the listener can still be called. We want each load to give its listener at most one outcome: an empty list for no ids, only the first error when everything is required, and silence once cancelled.

The retriever hands itself to every `loadAsset` call as the listener and counts the answers down from the number of ids. That works when every request answers and nobody changes their mind. It has no notion of the load as a whole being over, and the three gaps in the task all come from that. I therefore want to settle when a load ends and let every path respect it, not patch three symptoms separately.

The empty list is the plainest case. With `assetIds` as `[]`, `resultCountdown` becomes 0, the loop starts nothing, and `load` returns. The only place that reports results is reached from `onResponse` or a tolerated `onError`, and neither can arrive without a request. The listener hears nothing at all. Under the new lines `load` itself passes `assetIds.isEmpty()` to the reporting function, so the listener gets an empty list, still through `invokeCallback` with the same `mainThreadCallback` choice.

The second gap is in the `requireAll` branch. Take ids `[a, b, c]` where a and c fail and b succeeds. Today a's error goes to the listener, b is stored and moves the countdown from 3 to 2, and then c's error goes to the listener as well. That is two error calls for one load, and b is fetched for nothing. With the change a's error sets `failed`, all requests started so far are cancelled, and the listener gets that one error. Anything that b or c still sends is dropped.

The third gap is cancelling. `cancel` sets `canceled` and cancels the requests, but neither `onResponse` nor `onError` looks at the flag. A request that is already past the point of stopping can still bring the countdown to zero and trigger a result. So answers have to be checked against the flag on arrival. That alone is not enough: with `mainThreadCallback` the call is probably queued, and a cancel can land between the last answer and its delivery. I therefore also check `canceled` inside the callback block, immediately before the listener is called.

I considered making a failure simply call `cancel()`, which would save a flag. It would make `isCanceled` answer true for a load that the caller never cancelled, and the check inside the callback would then swallow the very error I need to deliver. Two flags with one small `isStopped` that combines them keep those meanings apart: both stop the counting, but only a real cancel silences the listener.

Locking needs care. The flags must be set under the same lock that guards the countdown, otherwise two failing requests could both believe they are first. That means `cancel` now takes the lock too, which it does not do today. At present the result callback is invoked while the lock is held, so a slow listener on a worker thread could block a `cancel` from the main thread, or deadlock if that listener waits for the main thread. So I decide under the lock whether the load is complete, and report after releasing it. The countdown passes zero only once per load, so only one thread can see the completing value.

The same reasoning applies to cancelling requests. I copy `activeRequests` under the lock and call `cancel` on the copies outside it. If a request reacts to being cancelled by calling `onError` straight away, that call finds the load already stopped and returns, so it neither recurses nor reports a second error. The copy also avoids walking a mutable list while `load` is still adding to it.

That leaves the window while `load` is still starting requests. A request may answer before `loadAsset` returns, for instance from a cache, or on another thread during the loop. If that answer is a fatal error, there is no point in starting the rest, so the loop checks `isStopped` before each one. A request being started at that very moment is not yet in `activeRequests`, so the failure could not cancel it. I add it and check the state in one locked step, and cancel it there if the load has ended meanwhile. Because the copy is taken in the same locked step that sets the flag, each request is picked up by exactly one of the two sides.

The failing request is itself usually in the copied list, so it is cancelled after it has answered. Today's `cancel` also goes through every started request without asking whether it has finished, so I expect this to be harmless, though the request implementation should be checked for it. A `cancel` that follows a failure only sets the flag, since the requests have been dealt with, and it still silences an error that is waiting to be delivered.

Some things stay as they are. With `requireAll` false, `[a, b, c]` with b failing still counts 3, 2, 1, 0 and reports `[a, c]`, and the order still follows `assetIds`. I reset `failed` at the start of `load`, so that loading again after a failure is still possible. A cancel is final: calling `load` on a cancelled retriever now starts nothing and reports nothing, which is consistent with what was asked.

For callers, `ContentApi` constructs an `AssetsRetriever`, and neither the constructor nor the type returned by `load` changes. What can surprise is timing: for an empty list without `mainThreadCallback`, the listener is probably called before `load` returns. A cached answer may well do that already, but it is worth checking that no caller relies on having the returned request in hand first.

Tests should pin one outcome per load. An empty list gives exactly one `onResponse` with an empty list. Two errors under `requireAll` give one `onError`, carrying the first exception, and a cancelled third request. A first request that fails synchronously leaves the later ones unstarted. An answer after `cancel`, and a cancel before a queued callback runs, both leave the listener untouched. The tolerant `[a, c]` case belongs there too, as a guard against regressions.

@@ -3,7 +3,10 @@
  * answers into resultMap by asset id. load must run first: it sets resultCountdown to the number
  * of ids. Each response, and each error that is tolerated, then counts it down once under the
  * object's lock. At zero, the stored assets are reported in assetIds order, and ids that failed
- * are left out.
+ * are left out. With no ids, load itself reports an empty list.
+ *
+ * The listener hears at most one outcome per load. Once the load is cancelled, or has failed under
+ * requireAll, later answers are ignored and not counted.
  */
 package com.alravik.android.content.news.articles
 
@@ -36,32 +39,54 @@
     var resultCountdown = 0
     val resultMap: MutableMap<String, AssetImpl> = linkedMapOf()
 
+    // Both flags are written under the object's lock once requests run; either one ends the load.
+    @Volatile
     private var canceled = false
+    @Volatile
+    private var failed = false
     val activeRequests = mutableListOf<CancelableRequest>()
 
     fun load(): CancelableRequest {
         resultCountdown = assetIds.size
+        failed = false
+
+        // Without ids there is no answer to wait for.
+        reportIfComplete(assetIds.isEmpty())
 
         // Get ready to fetch!
         for (id in assetIds) {
-            activeRequests.add(loadAsset(isProd, id, siteCode, caching, cacheTime,
-                false, includeGallerySlides, recursive, this))
+            if (isStopped()) {
+                break
+            }
+
+            val request = loadAsset(isProd, id, siteCode, caching, cacheTime,
+                false, includeGallerySlides, recursive, this)
+            val stopped = synchronized(this@AssetsRetriever) {
+                activeRequests.add(request)
+                isStopped()
+            }
+            // The load ended while this request was starting, so it was missed by the cancelling.
+            if (stopped) {
+                request.cancel()
+            }
         }
 
         return this
     }
 
     /**
-     * The canceled flag turns repeat calls into no-ops, so each started request is cancelled only
-     * once.
+     * Requests are not cancelled again by a repeat call, nor after a failure that has already
+     * cancelled them.
      */
     override fun cancel() {
-        if (!canceled) {
+        val pending = synchronized(this@AssetsRetriever) {
+            val stopped = isStopped()
             canceled = true
+            if (stopped) emptyList<CancelableRequest>() else activeRequests.toList()
+        }
 
-            for (request in activeRequests) {
-                request.cancel()
-            }
+        for (request in pending) {
+            request.cancel()
         }
     }
 
@@ -70,30 +95,55 @@
     }
 
     override fun onResponse(data: AssetImpl) {
-        synchronized(this@AssetsRetriever) {
+        val complete = synchronized(this@AssetsRetriever) {
+            if (isStopped()) {
+                return
+            }
             resultMap[data.id] = data
-            checkComplete()
+            --resultCountdown == 0
+        }
+        reportIfComplete(complete)
+    }
+
+    override fun onError(e: Exception) {
+        // With requireAll, the first error ends the load: the started requests are cancelled,
+        // listener hears this error only, and no result list follows.
+        if (requireAll) {
+            val pending = synchronized(this@AssetsRetriever) {
+                if (isStopped()) {
+                    return
+                }
+                failed = true
+                activeRequests.toList()
+            }
+            for (request in pending) {
+                request.cancel()
+            }
+
+            invokeCallback(mainThreadCallback) {
+                if (!canceled) {
+                    listener?.onError(e)
+                }
+            }
+        } else {
+            val complete = synchronized(this@AssetsRetriever) {
+                !isStopped() && --resultCountdown == 0
+            }
+            reportIfComplete(complete)
         }
     }
 
-    override fun onError(e: Exception) {
-        // With requireAll, the error goes to listener at once and the countdown is not
-        // decremented, so it cannot reach zero afterwards and no result list follows.
-        if (requireAll) {
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
-            }
-        } else {
-            synchronized(this@AssetsRetriever) {
-                checkComplete()
-            }
-        }
+    private fun isStopped(): Boolean {
+        return canceled || failed
     }
 
-    private fun checkComplete() {
+    /**
+     * Call this without holding the lock, so that a slow listener cannot block cancel.
+     */
+    private fun reportIfComplete(complete: Boolean) {
         // For example, ids [a, b, c] with b failing and requireAll false count down 3, 2, 1, 0 and
         // report [a, c].
-        if (--resultCountdown == 0) {
+        if (complete) {
             // we're done! report results
             val resultList = arrayListOf<AssetImpl>()
             for (id in assetIds) {
@@ -105,7 +155,10 @@
             }
 
             invokeCallback(mainThreadCallback) {
-                listener?.onResponse(resultList)
+                // A cancel may have come between the last answer and this call.
+                if (!canceled) {
+                    listener?.onResponse(resultList)
+                }
             }
         }
     }
